Splitting a two-dimensional array always publishes every column, or every row in the row direction. Anyone who needs only a few consecutive ones still gets the full set as output arrays, and on a wide array that is a lot of unwanted work and clutter. Let the user choose which output column to start from and how many to publish, counted in whichever direction is active. With nothing chosen, the output must stay exactly as it is today. A range reaching past the data should be trimmed rather than rejected, and resetting all properties should restore the full split.

The split is driven by a loop in which i runs from 0 up to numColumns, and each pass builds an index array of numRows entries for one output column. Nothing in that loop header can be influenced from outside: the bound is the whole width of the split. A user who wants columns 10 to 14 of a wide array therefore pays for all of them and then has to find the right ones downstream. The other settings registered in the constructor, such as _arrayIndex, _cellSetIndex and _direction, say which array to take and how to cut it, but none says how much of it to publish.

I want two numbers: the first output column and a count. A single upper limit would be smaller, but it could only trim the tail, and the interesting columns are often not at the front. A free list of indices would be more general, but the component keeps its settings as enum and number attributes, and a list fits neither. Two AttributeNumber members, registered beside _direction, follow the pattern already there. Each gets a getter and a setter that returns early when the value is unchanged and calls sendUpdateNeeded otherwise. Setting both therefore sends two update requests, which I accept for the sake of uniform setters.

The defaults have to reproduce today's result. First column 0 is obvious. For the count I use -1, and treat any negative value as no limit, because 0 has a natural meaning of its own: publish nothing. With 0 and -1 the loop starts at 0 and ends at numColumns, exactly as it does now. The existing callers depend on that: one splits a grid and reads array 1 as 10, 11, 12, 13, then switches to ROWS and reads array 1 as 1, 11, 21. Neither touches the new settings, so both keep their answers.

Those callers also make a handy example. In the column direction the grid probably splits into three arrays of four values. Today the loop visits i = 0, 1 and 2 whatever the user wants. With first column 1 and count 1, endColumn becomes 2, only i = 1 is visited, and 10, 11, 12, 13 is the only array, now at position 0 in the output. In the ROWS direction, with four arrays of three values, first column 2 and the default count visits i = 2 and 3. Positions in the output always start from 0, so a consumer that indexes into it has to allow for the shift.

Out-of-range requests are trimmed. A negative start is raised to 0 with Math.max, and the count then applies from there. The count shortens the range only when it is smaller than numColumns - firstColumn; with three columns, a start of 1 and a count of 10 still end at 3. I compare against the remainder instead of adding first, since firstColumn + columnCount could overflow for a very large count. A start at or past the width makes the loop run zero times and leaves outColl empty. What follows for an empty collection is probably already a clean null output, but that deserves a check.

I keep numColumns itself untouched and introduce endColumn for the bound. It is tempting to overwrite numColumns, but it describes the shape of the source, and the index arithmetic further inside the loop probably needs the true width when columns are strided. Shrinking it there would silently read the wrong values.

Resetting needs separate treatment. The loop in resetProperty goes by property codes, and attrArray has slots only for the input and the four present attributes. The new numbers have no code, and the property enum lives elsewhere, so I handle them just before that loop, only when ALL is requested. They feed propChanged through the same SET_BY_USER test. The limitation is that neither can be reset individually; setting 0 or -1 gives the same output.

Tests should pin the default split in both directions, a middle range checked by array count and values, a ROWS range so that a wrong stride shows up, a count larger than what remains, a negative start, and a start past the end. One more should set a range, reset ALL, reconnect the input and expect the full split again. The opening comment lists what is stored as attributes, so it has to mention the two new settings too.

@@ -2,7 +2,8 @@
  * Takes one two-dimensional data array from an input field and splits it into one-dimensional
  * arrays, one per column or per row depending on the direction property. The arrays are published
  * as a new field on a uniform structured mesh and added as a child scene node for display. The
- * data collection, array index, cell set index and direction are stored as attributes; each setter
+ * data collection, array index, cell set index, direction, first column and column count are
+ * stored as attributes; each setter
  * calls sendUpdateNeeded only when the value actually changes. simpleUpdate does the work for each
  * input it receives. It clears the previous output first and throws ComponentException with one of
  * the E_ codes when the source array cannot be found or is not 2D.
@@ -71,6 +72,14 @@
    private AttributeEnum   _direction = new AttributeEnum("direction",  DataDirectionEnum.COLUMNS);  
 
 
+   /**
+    * The range of output columns to publish, counted in the current direction. A negative count
+    * means no limit, so the defaults publish every column.
+    */
+   private AttributeNumber   _firstColumn = new AttributeNumber("firstColumn",  new Integer(0));
+   private AttributeNumber   _columnCount = new AttributeNumber("columnCount",  new Integer(-1));
+
+
    public FieldDataToColumns ()
    {
       this("FieldDataToColumns");
@@ -86,6 +95,8 @@
       attribs.addAttribute(_arrayIndex);
       attribs.addAttribute(_cellSetIndex);
       attribs.addAttribute(_direction);
+      attribs.addAttribute(_firstColumn);
+      attribs.addAttribute(_columnCount);
 
       _inputField = new FieldSourceProxy(this, "inputField");      
       _addInputDataSource(_inputField);
@@ -160,6 +171,34 @@
 
    }
 
+
+   public final synchronized int getFirstColumn ()
+   {
+      return (_firstColumn.getValue().intValue());
+   }
+
+   public final synchronized void setFirstColumn (int newValue)
+   {
+      if (getFirstColumn() == newValue)
+         return;
+
+      _firstColumn.setValue(new Integer(newValue));
+      sendUpdateNeeded();
+   }
+
+   public final synchronized int getColumnCount ()
+   {
+      return (_columnCount.getValue().intValue());
+   }
+
+   public final synchronized void setColumnCount (int newValue)
+   {
+      if (getColumnCount() == newValue)
+         return;
+
+      _columnCount.setValue(new Integer(newValue));
+      sendUpdateNeeded();
+   }
 
    public synchronized void setInputField (IFieldSource sourceOrNull)
    {
@@ -205,6 +244,14 @@
       // example, ARRAY_INDEX (5) maps to slot 3, _arrayIndex. Slot 0 is INPUT_FIELD, which is not
       // an attribute and is handled by the branch below.
       IAttribute[] attrArray = {null, _dataCollection, _cellSetIndex, _arrayIndex, _direction};
+      // The column range has no property code of its own, so only ALL resets it.
+      if (propEnum == FieldDataToColumnsPropertyEnum.ALL)
+      {
+         propChanged = _firstColumn.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER
+            || _columnCount.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+         _firstColumn.resetValue();
+         _columnCount.resetValue();
+      }
       for (int propValue = firstPropInt; propValue <= lastPropInt; propValue++)
       {
          if (attrArray[propValue - propIndex] != null)
@@ -321,8 +368,15 @@
 
    DataArrayCollection  outColl = new DataArrayCollection();
 
-   // Gather each output column from the 2D array by its flat indices
-   for (int i = 0; i < numColumns; i++)
+   // Trim the requested range to the columns that exist; numColumns keeps the full source width.
+   int      firstColumn = Math.max(getFirstColumn(), 0);
+   int      columnCount = getColumnCount();
+   int      endColumn = numColumns;
+   if (columnCount >= 0 && columnCount < numColumns - firstColumn)
+      endColumn = firstColumn + columnCount;
+
+   // Gather each requested output column from the 2D array by its flat indices
+   for (int i = firstColumn; i < endColumn; i++)
    {
       ArrayInt    indexArray = new ArrayInt(new Dimensions(numRows));
       if (getDirection() == DataDirectionEnum.COLUMNS)
